The header row of the slide menu can show a stale user picture. Once the header has shown a decoded photo, binding it again with no path, an empty path or a file that no longer decodes brings back the default picture. But the earlier photo stays visible beside it, so both appear and the old photo looks current. This happens, for example, after the user's picture is removed or the header entry is replaced.

Every time the header is bound it should show exactly one picture. That is the decoded photo when there is one, and the default head picture otherwise. This must hold whatever the row showed before.

The header branch of getView has two possible picture views. One is holder.iv, the ordinary icon view, which shows the default user_headpic. The other is a CircleImageView looked up as iv_userhead, which shows the decoded photo. The branch starts by making holder.iv VISIBLE. When the id is null or empty, it only sets the default resource on holder.iv. When the id is a path, it decodes the file. On success it shows headView and hides holder.iv. On failure it again only sets the default resource on holder.iv.

Neither fallback path touches headView. The file's own header comment says views are toggled on every call because recycled rows come back in a different role. Position 0 can also come back as the header with different data. That happens when the list is refreshed after the user's picture changes or disappears, and the header's view is reused. The default is then set on a visible holder.iv, while headView keeps the VISIBLE state and the photo it got on the previous bind.

Here is a concrete case. The first bind has the id "/sdcard/head.jpg" and it decodes. headView becomes VISIBLE with the photo, and holder.iv becomes GONE. The next bind has the id "". holder.iv is set VISIBLE with user_headpic, and headView is still VISIBLE with the old photo. Two pictures are on screen and one of them is out of date. The same happens if the path is unchanged but the file can no longer be decoded, because decodeFile returns null and the null branch also leaves headView alone.

I want the header branch to reset both picture views to the default state on every bind, before it looks at the id. That means headView GONE, holder.iv VISIBLE and holder.iv showing user_headpic. After that, a successful decode is the only thing that changes the state: headView gets the drawable and becomes VISIBLE, and holder.iv becomes GONE. Every fallback then gives the same result, whatever the row showed before. For the example above, the second bind leaves headView GONE and holder.iv VISIBLE with the default picture. Only the default head picture remains.

One alternative is to add headView.setVisibility(View.GONE) to each of the two fallback branches. That works, but it keeps two near-identical fallback paths that must be kept in step. I prefer a single reset followed by one success check. I also move the null-or-empty test and the decode into a small private helper that returns a Bitmap or null. The header branch then only has to ask whether a picture came back. The helper keeps the existing behaviour unchanged: it casts the id to String as before, uses inSampleSize 4, and returns null for a null or empty id without touching the file system.

I considered also clearing headView's drawable when hiding it, so the stale bitmap is released. CircleImageView is a custom widget, though, and I have not checked whether it accepts a null drawable. Hiding it is enough to fix what the user sees, so I leave the drawable in place.

The BitmapDrawable is now built only after a non-null bitmap comes back, rather than before the null check, so no drawable wrapping null is created. Setting user_headpic on holder.iv even when the photo is about to replace it does no harm, because holder.iv is hidden in that case. The non-header branch already hides tv_name and iv_userhead and sets holder.iv to VISIBLE or INVISIBLE, so a header row recycled into an ordinary row is already handled. I leave that branch as it is. The top-of-file comment should mention that the header itself can return with different data, since that is the case that was missed.

A test should bind position 0 with a decodable path and then rebind the same convertView in three ways: with an empty path, with a null id, and with a path that does not decode. After each rebind it should assert that iv_userhead is GONE and iv_headimg is VISIBLE. It should also rebind with a decodable path after a fallback and check that the visibilities are the other way round. Binding an ordinary position onto that convertView should still hide iv_userhead and tv_name as it does today.

@@ -2,7 +2,8 @@
  * Fills a slide-out menu whose first row is a user header and whose other rows show an icon, a
  * description and a version text. Each entry's id changes type by row: in the header it is an
  * image file path, elsewhere an Integer drawable resource. Views are toggled on every call because
- * any recycled row may come back as the header or the other way round.
+ * any recycled row may come back as the header or the other way round, and the header itself may
+ * come back with a different picture or with none.
  */
 package com.fenrolio.main.adapter;
 
@@ -53,24 +54,17 @@
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			tv_name.setText(info.getDes());
 			tv_name.setVisibility(View.VISIBLE);
-			// A null or empty path falls back to the default head picture.
-			if (info.getId() == null || TextUtils.isEmpty((String) info.getId())) {
-				holder.iv.setImageResource(R.drawable.user_headpic);
-			} else {
-				CircleImageView headView = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
-				BitmapFactory.Options options=new BitmapFactory.Options();
-				// Decodes at a quarter of the width and height, one sixteenth of the pixels. A
-				// null result also falls back to the default picture.
-				options.inSampleSize = 4;
-				Bitmap bitmap = BitmapFactory.decodeFile((String) info.getId(),options);
+			CircleImageView headView = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
+			// Start from the default picture on every call: this row may have shown a decoded
+			// picture before, and that one must not stay on screen next to the default.
+			headView.setVisibility(View.GONE);
+			holder.iv.setImageResource(R.drawable.user_headpic);
+			Bitmap bitmap = decodeHeadPicture(info.getId());
+			if (bitmap != null) {
 				Drawable d = new BitmapDrawable(bitmap);
-				if(bitmap == null){
-					holder.iv.setImageResource(R.drawable.user_headpic);
-				}else{
-					headView.setVisibility(View.VISIBLE);
-					holder.iv.setVisibility(View.GONE);
-					headView.setImageDrawable(d);
-				}
+				headView.setImageDrawable(d);
+				headView.setVisibility(View.VISIBLE);
+				holder.iv.setVisibility(View.GONE);
 			}
 		} else {
 			// A recycled header row gets the ordinary row's views back.
@@ -91,4 +85,18 @@
 		holder.tv_vesion.setText(info.getVesion());
 		return convertView;
 	}
+
+	/**
+	 * Decodes the header's picture from its image file path. Returns null when the path is null or
+	 * empty, or when the file cannot be decoded, so that the default picture stays shown.
+	 */
+	private Bitmap decodeHeadPicture(Object id) {
+		if (id == null || TextUtils.isEmpty((String) id)) {
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// Decodes at a quarter of the width and height, one sixteenth of the pixels.
+		options.inSampleSize = 4;
+		return BitmapFactory.decodeFile((String) id, options);
+	}
 }
